The pay button on the recharge screen does not tie a press to a single order. A press first fetches the user and only creates an order once that answer arrives. Changing the goods or payment method in between changes what gets ordered, and pressing again can create a second order.

Each press should pay for the goods and method selected at that moment. If a newer press comes before the user answer, only the newer one should continue. While an order is being processed, further presses should only show a short notice. Login, consent and identity rules must stay as they are.

The pay button does its work in two asynchronous steps. The listener calls getUserBySession and observes the answer, and only inside that observer does it decide between wxPay and aliPay. Each of those then sends its own order request to the server. Neither step remembers anything about the press that started it, and that is the root of the problem.

The first symptom is that the selection is read too late. The observer looks at payFlag when the user answer arrives, and wxPay and aliPay look at checkedNum later still. Nothing in the listener stops the user from choosing other goods or the other payment method while the lookup is running. The order then follows the latest state of the screen instead of the state at the press.

Take a press with checkedNum at 3 and payFlag at 2. Before the answer arrives, the user selects goods 5 and switches to WeChat, so checkedNum is 5 and payFlag is 1. With the present lines, an answer with code 30 and a forbiddenType of 0 leads to wxPay, which orders goods 5. With the new lines, the press has already copied 3 and 2, so aliPay orders goods 3.

The second symptom is duplication. Every press that reaches the lookup registers its own observer, and every observer that receives code 30 for an unrestricted user starts a payment. Two presses on a slow connection therefore lead to two order requests. With Alipay, that can also mean two threads that each call payV2. A click throttle in front of the listener probably catches quick double taps, but it cannot know how long a request takes.

I take the copies at the start of checkUserAndPay, which the listener calls once the session and consent conditions hold. goodsId and payType are local values, so the observer's lambda captures them and later taps on the list or the checkboxes cannot alter them. They travel through startPay into wxPay and aliPay as arguments. The check for a value above 0 now applies to goodsId, so a press with nothing selected still ends in the same toast, after the same lookup.

For the lookup phase I considered blocking the button until the user answer comes back. The trouble is that I do not know whether the LiveData always delivers a value when the network fails; that would still have to be checked. If it does not, a blocked button would stay dead until the screen is reopened. A counter avoids that risk, because a new press simply replaces the old one.

So payAttempt goes up with each press, and the observer proceeds only if its own number is still the newest. With two presses pending, numbered 1 and 2, the present lines act on both answers and create two orders. Under the new lines the answer for press 1 is dropped and only press 2 reaches an order, whichever answer comes first. The comparison wraps the whole observer body, so an outdated answer also cannot open the identity or login screen a second time.

The order phase needs a different rule. Once the request has gone out, the server may already have created the order, so replacing it with a newer press would not undo anything. Here a press has to be refused, and orderPending does that. The listener checks it after the session and consent conditions, and shows a short toast instead of starting another lookup. I prefer a message to silence, since an unresponsive pay button invites more tapping.

For WeChat, the flag goes up just before the request, and doFinally after observeOn lowers it on the main thread. That covers a successful order, a response with another code, and an error in one place. On success the PayReq has already been handed over by sendReq by then. This method does not receive WeChat's result, so holding the flag any longer would leave nothing here to release it.

Alipay cannot use the same operator, because the stream ends while payV2 is still blocking on its worker thread. Lowering the flag at that point would reopen the window while a payment is in progress. Instead, the flag falls in the non-30 branch, in the error callback, and in the SDK_PAY_FLAG branch of mHandler, which receives the result map. Lowering it before resultStatus is inspected means that a failed or cancelled payment allows another try, just like any other result.

This relies on payV2 returning when the user gives up, which the existing comment about blocking until the user finishes suggests. It is still worth confirming on a device by leaving Alipay halfway and coming back. The flag is only read and written on the main thread: in the click listener, the observed callbacks and the handler, assuming the fragment is built there. It therefore needs no synchronisation.

The three identical wxPay or aliPay choices inside the observer collapse into startPay, because otherwise each copy would have to pass the captured values correctly. The conditions themselves keep their meaning. Only forbiddenType 1 is held to certificateStatus, where null and -1 open the identity screen, 0 shows the review toast, and any other value pays. A null user or any other forbiddenType still pays directly, and a non-30 code still removes the stored user and opens login.

One edge case does change with the early copy. If the button is pressed while checkedNum is still 0 and goods become selected before the user answer arrives, the present lines would order those goods, while the new lines show the toast asking for an amount. I think that is right, since the user had chosen nothing at the press. Outside this class, ChargeActivity only places ChargeFragment.newInstance() in its container, and the methods whose signatures change are private, so no caller is affected.

A test should hold back the user answer, change both the goods and the method, then release it and check that the order carries the original id through the original service. A second should leave two lookups pending and expect exactly one order request, with the answers arriving in either order. A third should press during an open order and expect no new lookup, then confirm that an error, a non-30 code and an Alipay result each make the button usable again.

@@ -71,8 +71,8 @@
     private var mPayGoodsAdapter by autoCleared<PayGoodsAdapter>()
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     /**
-     * Id of the selected goods; 0 means nothing is selected, and both pay paths refuse to start
-     * until it is above 0.
+     * Id of the selected goods; 0 means nothing is selected. A press of the pay button takes a
+     * copy, and both pay paths refuse to start unless that copy is above 0.
      */
     private var checkedNum: Int = 0
     private var api: IWXAPI? = null
@@ -83,6 +83,16 @@
      * at 2, so Alipay is the default.
      */
     private var payFlag = 2
+    /**
+     * Number of the newest press of the pay button, so that a user lookup answering after a later
+     * press can be recognised and dropped.
+     */
+    private var payAttempt = 0
+    /**
+     * True from the order request until WeChat has been handed the order or Alipay has returned
+     * its result; the pay button starts nothing new in the meantime.
+     */
+    private var orderPending = false
     private val mGoodsList = ArrayList<Goods>()
 
     /**
@@ -96,6 +106,8 @@
                 SDK_PAY_FLAG -> {
                     @Suppress("UNCHECKED_CAST")
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
+                    // Whatever the outcome, this payment is over and another may start.
+                    orderPending = false
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -263,58 +275,11 @@
                 val sessionId = UserInfo.getSessionId(activity)
                 if (sessionId.isNotEmpty()){
                     if (binding.tvPrivacy.isChecked) {
-                        // The user is fetched again on each tap so the identity and ban state are
-                        // current before payment.
-                        UserService.create().getUserBySession(sessionId).observe(viewLifecycleOwner,{ response->
-                            if (response.code == 30){
-                                val trueUser = response.data
-                                if (trueUser!=null){
-                                    // Only users with forbiddenType 1 are held to identity checks:
-                                    // a null or -1 certificateStatus sends them to the identity
-                                    // screen, 0 means under manual review, any other value lets
-                                    // them pay. Every other forbiddenType, and a null user, pays
-                                    // at once.
-                                    if (trueUser.forbiddenType == 1){
-                                        when(trueUser.certificateStatus){
-                                            null->{
-                                                startActivity(Intent(activity,UserIdentityPrepareActivity::class.java))
-                                            }
-                                            0->{
-                                                Toast.makeText(activity,"实名认证人工审核中，请耐心等待",Toast.LENGTH_SHORT).show()
-                                            }
-                                            -1->{
-                                                startActivity(Intent(activity,UserIdentityPrepareActivity::class.java))
-                                            }
-                                            else->{
-                                                if (payFlag == 1) {
-                                                    wxPay(mContext, view.id)
-                                                } else {
-                                                    aliPay(mContext, view.id)
-                                                }
-                                            }
-                                        }
-                                    }else{
-                                        if (payFlag == 1) {
-                                            wxPay(mContext, view.id)
-                                        } else {
-                                            aliPay(mContext, view.id)
-                                        }
-                                    }
-                                }else{
-                                    if (payFlag == 1) {
-                                        wxPay(mContext, view.id)
-                                    } else {
-                                        aliPay(mContext, view.id)
-                                    }
-                                }
-                            }else{
-                                // A non-30 code is treated as an expired session: the stored user
-                                // is removed and login opens.
-                                UserInfo.removeUser(activity)
-                                Toast.makeText(activity,response.msg, Toast.LENGTH_SHORT).show()
-                                startActivity(Intent(activity,AliOneKeyLoginActivity::class.java))
-                            }
-                        })
+                        if (orderPending) {
+                            Toast.makeText(activity,"订单处理中，请稍候",Toast.LENGTH_SHORT).show()
+                        } else {
+                            checkUserAndPay(mContext, sessionId, view.id)
+                        }
                     } else {
                         showToastAboveView(requireContext(),binding.tvPrivacy,"请先同意并勾选协议")
                     }
@@ -373,9 +338,61 @@
                 activity?.finish()
         }
     }
+    /**
+     * Fetches the user and, if the identity state allows it, pays for the goods and with the
+     * method selected at the press. Only the newest press goes on; the answer to an earlier one
+     * is dropped.
+     */
+    private fun checkUserAndPay(mContext: Context, sessionId:String, layoutId:Int){
+        val goodsId = checkedNum
+        val payType = payFlag
+        payAttempt++
+        val attempt = payAttempt
+        // The user is fetched again on each tap so the identity and ban state are current before
+        // payment.
+        UserService.create().getUserBySession(sessionId).observe(viewLifecycleOwner,{ response->
+            if (attempt == payAttempt){
+                if (response.code == 30){
+                    val trueUser = response.data
+                    // Only users with forbiddenType 1 are held to identity checks: a null or -1
+                    // certificateStatus sends them to the identity screen, 0 means under manual
+                    // review, any other value lets them pay. Every other forbiddenType, and a
+                    // null user, pays at once.
+                    if (trueUser!=null && trueUser.forbiddenType == 1){
+                        when(trueUser.certificateStatus){
+                            null,-1->{
+                                startActivity(Intent(activity,UserIdentityPrepareActivity::class.java))
+                            }
+                            0->{
+                                Toast.makeText(activity,"实名认证人工审核中，请耐心等待",Toast.LENGTH_SHORT).show()
+                            }
+                            else->{
+                                startPay(mContext, layoutId, goodsId, payType)
+                            }
+                        }
+                    }else{
+                        startPay(mContext, layoutId, goodsId, payType)
+                    }
+                }else{
+                    // A non-30 code is treated as an expired session: the stored user is removed
+                    // and login opens.
+                    UserInfo.removeUser(activity)
+                    Toast.makeText(activity,response.msg, Toast.LENGTH_SHORT).show()
+                    startActivity(Intent(activity,AliOneKeyLoginActivity::class.java))
+                }
+            }
+        })
+    }
+    private fun startPay(mContext: Context, layoutId:Int, goodsId:Int, payType:Int){
+        if (payType == 1) {
+            wxPay(mContext, layoutId, goodsId)
+        } else {
+            aliPay(mContext, layoutId, goodsId)
+        }
+    }
     @SuppressLint("CheckResult")
-    private fun wxPay(mContext: Context?, layoutId:Int){
-        if (checkedNum>0){
+    private fun wxPay(mContext: Context?, layoutId:Int, goodsId:Int){
+        if (goodsId>0){
             if (isWXAppInstalledAndSupported) {
                 val sessionId = UserInfo.getSessionId(mContext)
                 // layoutId is the pay button's view id, so pageName is that id's resource entry
@@ -385,11 +402,13 @@
                 // Without a context the device identifier is sent as an empty string.
                 val imei = mContext?.let{DeviceIdentifierUtil(it).uniqueIdentifier}?:""
                 val service = WxPayService.create()
-                // The server creates the order for checkedNum and returns the fields WeChat needs
+                orderPending = true
+                // The server creates the order for goodsId and returns the fields WeChat needs
                 // to open its payment page.
-                service.doUnifiedOrderDeviceInfo(sessionId,checkedNum,imei,deviceInfoJson,pageName)
+                service.doUnifiedOrderDeviceInfo(sessionId,goodsId,imei,deviceInfoJson,pageName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { orderPending = false }
                     .subscribe({response->
                         if (response.code == 30){
                             val unifiedOrder = response.data
@@ -420,15 +439,18 @@
         }
     }
     @SuppressLint("CheckResult")
-    private fun aliPay(mContext: Context?, layoutId:Int){
-
-        if (checkedNum>0){
+    private fun aliPay(mContext: Context?, layoutId:Int, goodsId:Int){
+
+        if (goodsId>0){
             val sessionId = UserInfo.getSessionId(mContext)
             val pageName = resources.getResourceEntryName(layoutId)
             val deviceInfoJson= DeviceInfoManager.getInstance().deviceInfoJson
             val imei = mContext?.let{DeviceIdentifierUtil(it).uniqueIdentifier}?:""
             val service = AliPayService.create()
-            service.doUnifiedOrderV2DeviceInfo(sessionId,checkedNum,imei,deviceInfoJson,pageName)
+            // The payment goes on after this request has ended, so on success the flag is lowered
+            // by mHandler and not here.
+            orderPending = true
+            service.doUnifiedOrderV2DeviceInfo(sessionId,goodsId,imei,deviceInfoJson,pageName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response->
@@ -454,9 +476,11 @@
                         payThread.start()
 
                     }else{
+                        orderPending = false
                         Toast.makeText(activity,response.msg,Toast.LENGTH_LONG).show()
                     }
                 },{error->
+                    orderPending = false
                     Toast.makeText(activity,error.message,Toast.LENGTH_SHORT).show()
                 })
         }else{
